The day calendar only shows lines on the full hours, yet a long press reports a time to the minute. Someone aiming for half past nine easily gets 9:33, and nothing on the grid shows where the half hour is.

Let a screen choose a slot length in minutes that divides the hour evenly, and refuse any other length. The day should then show fainter lines between the hours, unless they would sit too close to read, and a long press should give the exact start of the pressed slot, seconds included. Without a chosen length, everything stays as today.

The day view turns a long press into a time in onLongPress. It takes the distance below topOffset, divides it by hourHeight, uses the whole part as the hour and turns the fraction into minutes by multiplying by 60 and truncating. That is precise arithmetic on an imprecise input. With hourHeight 200 one minute is about 3.3 pixels, so the minute in the result says more about where the finger happened to land than about what the person meant.

The grid gives no help either. drawHours draws 25 lines, labelled 0:00 to 24:00, and nothing between them. Someone who wants half past nine has to judge the middle of an empty 200 pixel band, and then gets whatever minute that guess comes to. These are two sides of one gap: the view has no notion of a unit between the hour and the minute, neither for the eye nor for the press.

Take a press at y 2013 with hourHeight 200 and topOffset 100. The fraction is 1913 / 200, which is 9.565, so the hour is 9 and the minutes come to 33.9, truncated to 33. The listener gets 9:33 today. With a slot length of 15 the remainder of 33 by 15 is 3, so the minutes drop to 30 and the listener gets 9:30. A press at y 1987 gives 9.435 and 9:26 today, and with the same slots it becomes 9:15.

I want one setting that drives both sides, so that what is drawn and what is reported cannot disagree. A field slotMinutes holds the length, with 0 meaning that no slots are in use. That is the default, so every existing screen keeps its grid and its minute-exact presses until it asks for something else. I know that the reservation calendar activity, the pager adapter and the calendar container handle an OnLongPressedListener. That interface still receives a Calendar, so none of them has to change.

The snapping could instead live in whoever listens for the press, since a listener could round the Calendar itself. I prefer it here because the lines have to be drawn by this view anyway, and a listener with its own rounding could easily drift from the lines on screen. Each listener would also have to repeat the same sum.

Rounding down is the right direction, rather than rounding to the nearest slot. The person presses inside a band bounded by two lines and expects that band, which is named by its upper line. Rounding to the nearest would send a press in the lower half of the 9:15 band to 9:30, a slot the finger never touched. Since the minutes are already truncated, subtracting the remainder is all that is needed.

The seconds need a decision too. Today the result keeps the seconds and milliseconds of currentDate, so even a press that resolves to 9:30 may really mean some seconds past it. For a free minute that hardly matters, but the start of a slot should be exactly that, particularly if the time is later compared with another reservation's end. With slots on I set both fields to zero, and with slots off they are left alone as now. The comment above the condition says that they are kept, so it has to gain that exception.

The setter should only accept lengths that fit the hour. The snapping works on the minutes within one hour, so a length such as 25 would give bands at 0, 25 and 50, with a stub of 10 minutes before the next hour, and 90 could not be expressed at all. Checking that 60 divides evenly by the length rejects both, because 60 modulo 90 is 60. Negative values need their own check, since 60 modulo -15 is 0. Anything refused raises an IllegalArgumentException that carries the value, which is clearer than silently choosing another length. A length of 60 is valid: it adds no lines and snaps to the full hour.

For the drawing I add a separate method that drawHours calls before its own loop, so the hour lines stay on top. It runs over 24 hours rather than 25, because the line at 24:00 closes the day and there should be nothing beneath it. Minute 0 is skipped, as the full line is already there. The lines start at timeLabelWidth like the hour lines, which leaves the labels clear.

The vertical position is topOffset plus hours times hourHeight plus minutes times hourHeight / 60f, truncated to an int. For 15 minute slots after nine that gives 1950, 2000 and 2050. The reservation boxes should use the same sum so that a box starting on a slot meets its line, and I keep the order of the terms for that reason. Truncation means a line can sit a fraction of a pixel above its true time: with 10 minute slots 9:10 falls at 1933.3 and is drawn at 1933, so a press exactly on that row still counts as the 9:00 slot. That is under one pixel and not worth extra code.

Very short slots are valid but cannot always be shown. One minute at hourHeight 200 is 3.3 pixels, which would turn the grid into a grey block. I leave the lines out when they would be less than 12 pixels apart and still snap the press. Five minutes gives 16.7 pixels and is drawn at that height, while at hourHeight 100 it gives 8.3 and is not. Refusing short slots in the setter would be worse, because the hour height can change afterwards and the same length may then become readable.

The lines need their own paint. It takes the same lineColor as the grid, with alpha 80 so that it reads as secondary, and twice the grid's divisor for its stroke: lineWidth / 8, which is 2 for a lineWidth of 20, against 5 for the hour lines. It is created in initPaints beside the others, and setHourHeight has to rescale it as it does the rest, otherwise a changed hour height would leave slot lines out of proportion. The note on setHourHeight lists the strokes for 200, so the new one belongs there. The setter itself touches no paint, so it can be called before or after the branding is set, and it invalidates so that a change shows at once.

One thing I leave as it is: a press below the 24:00 line gives hour 24, which the Calendar carries over to the next day. Slots neither cause nor alter that, and changing it would be a different decision. Whatever hosts this view probably also has to pass the setting on before a screen can use it, which still has to be checked.

Tests should pin down the default first: without a slot length, y 2013 at hourHeight 200 still reports 9:33 with the seconds of the set date. With 15 it should report 9:30 with zero seconds and milliseconds, y 1987 should report 9:15, and with 60 both should report 9:00. Setting 0 again should restore the minute-exact result. The setter should refuse -15, 25 and 90. For the drawing, a recording canvas can confirm three extra lines per hour for 15 minutes, none after 24:00, and none at all for a length of 1 at that height.

@@ -49,6 +49,17 @@
 	private Paint gridPaint;
 	private Paint labelPaint;
 	private Paint nowPaint;
+	private Paint slotPaint;
+	/**
+	 * Smallest distance in pixels between two slot lines. Closer lines would run together, so they
+	 * are not drawn at all.
+	 */
+	private static final int MIN_SLOT_LINE_GAP = 12;
+	/**
+	 * Length of a slot in minutes, always a divisor of 60. With 0 no slots are in use: only the
+	 * hour lines are drawn and long presses are reported to the minute.
+	 */
+	private int slotMinutes = 0;
 	/**
 	 * Default geometry that setHourHeight replaces, deriving topOffset and lineWidth from the hour
 	 * height.
@@ -101,7 +112,32 @@
 		canvas.drawLine(x, y, getWidth(), y, nowPaint);
 	}
 
+	/**
+	 * Draws the fainter lines that divide each hour into slots. Nothing is drawn when no slots are
+	 * in use or when the lines would be closer together than MIN_SLOT_LINE_GAP.
+	 */
+	private void drawSlotLines(Canvas canvas) {
+		float hourRatio = hourHeight / 60f;
+		if (slotMinutes == 0 || slotMinutes * hourRatio < MIN_SLOT_LINE_GAP) {
+			return;
+		}
+
+		// Covers the 24 hours of the day; the line at 24:00 has no slots below it.
+		for (int hour = 0; hour < 24; hour++) {
+			// Minute 0 is skipped because the hour line is already there.
+			for (int minute = slotMinutes; minute < 60; minute += slotMinutes) {
+				// The same sum as for the reservation boxes, so a box that starts on a slot meets
+				// its line.
+				int y = (int) (topOffset + hour * hourHeight + minute * hourRatio);
+				canvas.drawLine(timeLabelWidth, y, getWidth(), y, slotPaint);
+			}
+		}
+	}
+
 	private void drawHours(Canvas canvas) {
+		// The slot lines go first, so the hour lines stay on top of them.
+		drawSlotLines(canvas);
+
 		// Draws 25 lines, labelled 0:00 through 24:00, so the last line closes the day.
 		for (int i = 0; i < 25; i++) {
 			String label = i + ":00";
@@ -211,6 +247,11 @@
 		labelPaint.setTextSize(60);
 		labelPaint.setTypeface(FontUtils.getDefaultTypeface(getContext()));
 
+		slotPaint = new Paint();
+		// Alpha 80 out of 255 keeps the slot lines fainter than the hour lines.
+		slotPaint.setColor(ColorUtils.setAlphaComponent(lineColor, 80));
+		slotPaint.setStrokeWidth(lineWidth / 8);
+
 		nowPaint = new Paint();
 		// Alpha 95 out of 255 makes the current-time line partly see-through.
 		nowPaint.setColor(ColorUtils.setAlphaComponent(nowColor, 95));
@@ -329,6 +370,22 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Divides every hour into slots of the given length. Fainter lines mark the slots between the
+	 * hour lines, and a long press reports the start of the pressed slot with seconds and
+	 * milliseconds at zero. Slots too short to be drawn legibly still apply to long presses.
+	 *
+	 * @param slotMinutes a divisor of 60, such as 15 or 30, or 0 to use no slots
+	 */
+	public void setSlotMinutes(int slotMinutes) {
+		if (slotMinutes < 0 || (slotMinutes > 0 && 60 % slotMinutes != 0)) {
+			throw new IllegalArgumentException("slotMinutes must be 0 or divide an hour evenly: " + slotMinutes);
+		}
+
+		this.slotMinutes = slotMinutes;
+		invalidate();
+	}
+
 	public void setShowNames(boolean showNames) {
 		this.showNames = showNames;
 	}
@@ -348,8 +405,8 @@
 
 	/**
 	 * Everything else scales from height. For 200 this gives topOffset 100, lineWidth 20, label
-	 * text 50, a current-time stroke of 10 and a grid stroke of 5. The paints must already exist,
-	 * so setBranding has to run first.
+	 * text 50, a current-time stroke of 10, a grid stroke of 5 and a slot line stroke of 2. The
+	 * paints must already exist, so setBranding has to run first.
 	 */
 	public void setHourHeight(int height) {
 		this.hourHeight = height;
@@ -358,6 +415,7 @@
 		labelPaint.setTextSize(topOffset / 2);
 		nowPaint.setStrokeWidth(lineWidth / 2);
 		gridPaint.setStrokeWidth(lineWidth / 4);
+		slotPaint.setStrokeWidth(lineWidth / 8);
 		updateLabelWidth();
 		invalidate();
 	}
@@ -397,15 +455,23 @@
 		public void onLongPress(MotionEvent e) {
 			// Presses above the first hour line are ignored. With hourHeight 200 and topOffset
 			// 100, y 2000 gives 9.5, which becomes 9:30 on currentDate. Seconds and milliseconds
-			// are kept from currentDate.
+			// are kept from currentDate, unless slots are in use.
 			if (e.getY() > topOffset) {
 				float floorTime = (e.getY() - topOffset) / hourHeight;
 				if (longPressListener != null) {
 					int hours = (int) Math.floor(floorTime);
+					int minutes = (int) ((floorTime - hours) * 60); // 60 minutes in an hour
 					Calendar time = Calendar.getInstance();
 					time.setTime(currentDate.getTime());
+					if (slotMinutes > 0) {
+						// Goes back to the start of the pressed slot: with 15-minute slots 9:33
+						// becomes exactly 9:30.
+						minutes -= minutes % slotMinutes;
+						time.set(Calendar.SECOND, 0);
+						time.set(Calendar.MILLISECOND, 0);
+					}
 					time.set(Calendar.HOUR_OF_DAY, hours);
-					time.set(Calendar.MINUTE, (int) ((floorTime - hours) * 60)); // 60 minutes in an hour
+					time.set(Calendar.MINUTE, minutes);
 					longPressListener.onLongPressed(time);
 				}
 			}
